Messages that a fragment shows with showNotification are easily missed. If the fragment has no activity, the message is dropped silently. If it is paused, hidden or on an unselected page, the message pops up at once over whatever else the user is looking at. A message raised while the fragment is off screen should wait and appear, in order, when the fragment is next on screen, and one waiting message should not pile up in repeats. Messages already waiting when state is saved should survive re-creation. On-screen fragments, and fragments whose activity is finishing, should keep showing messages immediately.

Today showNotification asks a single question: is getActivity() non-null? If so it makes a short Toast straight away, and if not it does nothing. That test tells me whether a Toast can be built, not whether the user is looking at this fragment. The two failures come from that gap: an attached fragment that is stopped talks over another screen, and a detached one loses the message without a trace.

Two short runs make it concrete. Take a fragment with no activity and a call with resource id 7. Under the present lines the condition is false and nothing ever happens. Under the new ones, 7 goes into mHeldNotifications, and if the fragment is later attached and resumed, the resume shows it and empties the list.

Now take an attached fragment that has been paused, whose activity is not finishing, and calls with 7, 7 and 9. At present each call makes its own Toast at that moment, so three of them queue over whatever is in front. With the change the list becomes 7, then stays 7, then becomes 7 and 9. On the next resume the user sees two messages, in the order they were first raised, on the screen they belong to.

What I need, then, is a notion of being on screen. I keep a flag, mInForeground, set in onResume and cleared in onPause. The platform has isResumed(), but exactly when it flips relative to the onResume and onPause callbacks is a support library detail I would rather not lean on. With my own flag, a subclass that calls showNotification after super.onResume() gets its message at once, and one that calls before it has the message shown by super.onResume() itself.

Resumed is not enough, though. In a pager the neighbouring pages are normally resumed too, and the only thing that separates them from the selected page is the user visible hint. Fragments of this base do live in a PagerActivity, which checks for the BaseFragment type, and it probably relies on one of the standard pager adapters, which maintain that hint. Fragments hidden through a transaction also stay resumed. So isOnScreen() combines the flag with isHidden() and getUserVisibleHint(). A fragment that is neither in a pager nor hidden has the defaults, and for it the answer is simply whether it is resumed.

Each of those three conditions can be the last to become true, so each needs a moment at which held messages are released. onResume covers the first, and overrides of setUserVisibleHint and onHiddenChanged cover the others. All three call the same showHeldNotifications(), which returns early if there is nothing to show or the fragment is still off screen. That makes the calls harmless when the hint turns false, or when an adapter sets it before the fragment is attached.

I considered simply dropping messages while the fragment is off screen. That would be shorter, but it would widen the silent loss instead of curing it. Showing them on the application context when there is no activity goes the other way and makes the wrong-screen problem worse. Holding them treats both cases the same way, and neither loses the message nor shows it over another screen.

There is one case where holding would be a regression. When the host activity is finishing, the fragment will not be resumed again, so a message such as a confirmation raised on the way out would vanish, whereas today it is shown because the activity is still attached. I keep that: if the activity is non-null and isFinishing() is true, the Toast is made at once. A message that is already held when the activity finishes, for instance on a page the user never opened, is not shown at all, and I think that is acceptable.

Re-creation matters as well, since a page that is off screen can be destroyed along with its activity while it still holds something. I save the held ids in onSaveInstanceState and read them back in onCreate. The saved value has to be a copy: the same Bundle may be used in-process without being written out, and showHeldNotifications() clears the live list, which would empty the saved one too. The key carries the class name so that it does not collide with keys that subclasses put in the same Bundle, and it is written only if something is held.

On restore, the saved messages are older than anything a subclass might have raised before calling super.onCreate. I therefore remove duplicates from the current list and insert the saved ones at the front, which keeps the order and the rule that a message waits only once. There is a limit here that I accept: a message raised after the state has been saved lives only in the instance, so if that instance is then destroyed, the message goes with it.

I store ids rather than resolved text. The method takes an id, a detached fragment has no resources to resolve it with, and a message shown after a language change then comes out in the current language. The text is looked up by Toast.makeText at the moment of showing, exactly as it is now.

The signature stays protected void with an int, because BaseSyncFragment declares a method of the same shape and must keep compiling. Whether it builds on this one or replaces it still has to be checked, but either works: the release path calls a private helper that makes the Toast, not showNotification, so an overriding method is never called a second time for a message it has already passed up. The other new methods are private too, apart from the two lifecycle overrides, so they cannot clash with names in subclasses.

Some timing does shift for callers, and this is intended. A message raised in onCreate or onActivityResult before the resume now appears at the resume, and one raised after super.onPause() waits for the next resume unless the activity is finishing. Nested fragments are only partly covered: a child looks at its own hint and hidden state, not its parent's, so a resumed child inside an unselected page still shows its message immediately, as it does now. Passing visibility down to children is a larger matter and I leave it out.

Tests should pin down that a resumed, visible fragment shows its message at once and holds nothing; that calls with 7, 7 and 9 while paused yield two messages on resume, in that order, and none on the resume after that; and that a resumed fragment whose hint is false, or which is hidden, releases its message only when that changes. One more should save with 7 held, resume the old instance so that its list is cleared, and confirm that the Bundle still contains 7 and that a new instance created from it shows the message. The last should call from a paused fragment in a finishing activity and expect the message immediately.

@@ -10,14 +10,31 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragments. The lifecycle is forwarded to {@link BaseFragmentImpl}, which
  * registers the Facebook callback with the host and sends the screen view on resume. Views
  * registered through registerForClickListener call {@link #onClick(android.view.View)}.
+ * <p/>
+ * Messages passed to {@link #showNotification(int)} while the fragment is not on screen are held
+ * and shown when it is on screen again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseActivity.FacebookStatusCallback {
 
+    private static final String STATE_HELD_NOTIFICATIONS = BaseFragment.class.getName() + ".heldNotifications";
+
     private final BaseFragmentImpl mImpl = new BaseFragmentImpl(this, this);
+
+    /**
+     * String resources of the messages waiting for this fragment to be on screen, oldest first.
+     */
+    private final ArrayList<Integer> mHeldNotifications = new ArrayList<Integer>();
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImpl.onCreate(savedInstanceState);
+        restoreHeldNotifications(savedInstanceState);
     }
 
     @Override
@@ -55,11 +73,14 @@
         // Read on every resume, so a subclass can change its answer while it lives.
         mImpl.setAutomaticTrackingEnabled(isAutomaticTrackingEnabled());
         mImpl.onResume();
+        mInForeground = true;
+        showHeldNotifications();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mImpl.onPause();
     }
 
@@ -91,6 +112,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mImpl.onSavedInstanceState(outState);
+        if (!mHeldNotifications.isEmpty()) {
+            // A copy, because the held list is cleared once its messages are shown.
+            outState.putIntegerArrayList(STATE_HELD_NOTIFICATIONS, new ArrayList<Integer>(mHeldNotifications));
+        }
     }
 
     @Override
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Called by pagers when the page of this fragment is selected or left. Shows the held messages
+     * once the page is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldNotifications();
+    }
+
+    /**
+     * Shows the held messages once this fragment is no longer hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldNotifications();
+    }
+
+    /**
      * Whether a screen view is sent when this fragment resumes (and, inside a PagerActivity, when
      * its page is selected).
      */
@@ -155,11 +199,54 @@
     }
 
     /**
-     * Shows the given message briefly to the user.
+     * Shows the given message briefly to the user. While this fragment is not on screen the message
+     * is held instead, and shown as soon as the fragment is on screen. A message that is already
+     * held is not held twice. If the host is finishing there is no later chance, so the message is
+     * shown at once.
      */
     protected void showNotification(int messageResId) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
-        }
+        final Activity activity = getActivity();
+        if (isOnScreen() || (activity != null && activity.isFinishing())) {
+            showToast(messageResId);
+        } else if (!mHeldNotifications.contains(messageResId)) {
+            mHeldNotifications.add(messageResId);
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden and, inside a pager, on the
+     * selected page.
+     */
+    private boolean isOnScreen() {
+        return mInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the held messages in the order they came in. Does nothing while not on screen.
+     */
+    private void showHeldNotifications() {
+        if (mHeldNotifications.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        for (int messageResId : mHeldNotifications) {
+            showToast(messageResId);
+        }
+        mHeldNotifications.clear();
+    }
+
+    private void restoreHeldNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HELD_NOTIFICATIONS);
+        if (saved != null) {
+            // The saved messages are older than any held by this instance, so they go first.
+            mHeldNotifications.removeAll(saved);
+            mHeldNotifications.addAll(0, saved);
+        }
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 }
